Weather shows a contradictory icon and label for some statuses. An unsuffixed "rain" is labelled as rain, and "misty-day" or "foggy-night" get their own labels, yet all of them get the clear-day icon. A sunny picture next to a rain or fog label misleads anyone glancing at the conditions. Any status that gets a real condition label should also get an icon for that condition. Use the night variant when the status ends in -night and the day variant otherwise; mist can share the fog icons. Existing labels, and icons for already supported statuses, must stay the same.

Weather derives two things from the same status string, and it interprets that string in two different ways. weatherIconRes compares the whole string against fixed values such as "clear-day" and "rain-night". getLocalizedStatus asks whether a keyword occurs anywhere in the string. Any status that contains a known keyword but is not one of the fixed values therefore gets a proper label and the fallback icon.

The unsuffixed status "rain" shows this most simply. Today the icon lookup finds no exact match, so weatherIconRes returns weather_clear_day, and the comment above it even gives this case as an example. The label check finds "rain" inside the string and returns weather_rain. The two outputs of one observation contradict each other, and the wrong one is a clear sky.

Mist and the longer fog spelling have the same problem in a different form. getLocalizedStatus knows "misty" and "foggy" and has separate strings for them, but the icon branches for fog only accept "fog-day" and "fog-night". So "foggy-night" is labelled with weather_foggy and drawn with weather_clear_day, which gets both the condition and the time of day wrong.

The smallest fix is to list more literals in the icon lookup, such as "rain", "foggy-day" and "misty-night". That only helps with the spellings I think of now, while the label accepts a keyword in any position. A status like "rain-showers-night" would still be labelled as rain and drawn as clear. The icon has to start from the same match as the label, otherwise the two can drift apart again whenever a status has an unexpected form.

So I make the keyword match a step of its own, conditionKeyword, and let both outputs use it. It goes through CONDITION_KEYWORDS in order and returns the first keyword contained in the status, or null when the status is null or nothing matches. getLocalizedStatus then only maps a keyword to a string resource. I prefer this to a second chain of contains checks for the icon, because the order of the checks matters and two copies of that order would have to be kept in step by hand.

The order carries over from the present label checks. "foggy" has to be tested before "fog", because every string containing "foggy" also contains "fog", and the explanation of that moves to the list, where the order now lives. The other keywords keep their relative positions too, so a status naming two conditions, such as "rain-snow-day", still resolves to snow. The match also stays case-sensitive, as the false argument to contains requires today, so "Rain-day" still has no known keyword.

For the icon, iconKey appends a time of day to the matched keyword. It uses -night only when the status ends in "-night", and -day in every other case. That rebuilds exactly the form the icon branches already compare against, so the lookup can keep its fixed values and only needs a different subject. Day is the natural default for a missing suffix, because the present fallback is already a day icon and the status gives no other hint. I do not want to guess from ts, since local day or night would also need a location.

"foggy" and "misty" need one more thing, because the rebuilt keys are "foggy-day" and "misty-night" rather than the fog keys. I add them as alternatives on the two fog branches. Mist has no drawable among the fog branches, and fog is the closest picture there, so sharing it avoids new artwork. The labels remain distinct, since getLocalizedStatus still maps "misty", "foggy" and "fog" to three different strings.

Under the new lines, "rain" gives the keyword "rain", the key "rain-day" and the icon weather_rain_day, with the label weather_rain as before. "foggy-night" gives the keyword "foggy", the key "foggy-night" and the icon weather_fog_night, still labelled weather_foggy. A status that already worked, such as "rain-night", is rebuilt to the identical key "rain-night", so it still picks weather_rain_night.

Some statuses should stay on the fallback. A null status produces a null keyword and therefore a null key, which matches no icon branch and ends at the clear-day icon, and its label is still n_a. "sleet-day" contains none of the keywords and ends the same way. I leave that default alone even for something like "sleet-night", because with no recognised condition there is nothing for the icon to agree with, and a neutral fallback drawable would be a separate decision.

The airport screen calls getLocalizedStatus with a context, so its signature and results have to hold, and the same goes for weatherIconRes as a property. Both helpers are private functions and the keyword list is private in the companion, so the constructor properties, the JSON names and the parcel layout are not involved. I choose functions over private properties partly because the class has a generated Moshi adapter, and derived state that is not a property cannot be mistaken for a JSON field. The comments on both lookups describe the old matching, so they need rewriting along with the code.

A test should pin the agreement rather than only a few samples. For each keyword it should build the bare form, the -day form and the -night form, and check both the icon and the label string. It should include "foggy-day", "misty-night" and one longer value such as "rain-showers-night", and should assert that "foggy-day" is not labelled with weather_fog. Null and "sleet-day" belong there as well, expecting weather_clear_day and n_a, so that widening the match does not quietly change the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather observation decoded from snake_case JSON keys such as temp_c and
- * wind_speed_kt, and turns its status string into an icon drawable and a localized label. It also
+ * wind_speed_kt, and turns its status string into an icon drawable and a localized label, both
+ * chosen by one keyword match on that string so that they agree with each other. It also
  * implements Parcelable by hand. writeToParcel emits the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * Nullable numbers and lists carry a leading int flag so that null survives the round trip, while
@@ -57,12 +58,12 @@
     val latestTs: Long
         get() = rawReports?.firstOrNull()?.ts ?: ts
 
-    // Expects a condition plus a -day or -night suffix, so "rain-night" picks weather_rain_night.
-    // A null status, or any unlisted value such as an unsuffixed "rain", falls back to the
-    // clear-day icon.
+    // Picks the icon for the same condition that getLocalizedStatus names, so "rain-night" picks
+    // weather_rain_night and an unsuffixed "rain" picks weather_rain_day. A null status, or one with
+    // no known keyword, falls back to the clear-day icon.
     val weatherIconRes: Int
         get() {
-            return when (status) {
+            return when (iconKey()) {
 
                 "clear-day" -> R.drawable.weather_clear_day
                 "clear-night" -> R.drawable.weather_clear_night
@@ -88,8 +89,8 @@
                 "rain-day" -> R.drawable.weather_rain_day
                 "rain-night" -> R.drawable.weather_rain_night
 
-                "fog-day" -> R.drawable.weather_fog_day
-                "fog-night" -> R.drawable.weather_fog_night
+                "fog-day", "foggy-day", "misty-day" -> R.drawable.weather_fog_day
+                "fog-night", "foggy-night", "misty-night" -> R.drawable.weather_fog_night
 
                 "wind-day" -> R.drawable.weather_wind_day
                 "wind-night" -> R.drawable.weather_wind_night
@@ -100,39 +101,42 @@
                 else -> R.drawable.weather_clear_day
             }
         }
+
+    // First entry of CONDITION_KEYWORDS found anywhere in the status, case-sensitively. Null for a
+    // null status and for one with no known keyword, such as "sleet-day".
+    private fun conditionKeyword(): String? =
+        status?.let { value -> CONDITION_KEYWORDS.firstOrNull { value.contains(it, false) } }
+
+    // The matched keyword plus its time of day. Only a status ending in -night counts as night, so
+    // "rain" gives "rain-day".
+    private fun iconKey(): String? = conditionKeyword()?.let { keyword ->
+        if (status?.endsWith("-night") == true) "$keyword-night" else "$keyword-day"
+    }
 
     // Statute miles converted to metres
     val visibilityMeters: Double?
         @Suppress("MagicNumber")
         get() = visibilityStatuteMi?.let { it * 1609.34 }
 
-    // A null status gives the n_a string. Otherwise each check looks for its keyword anywhere in
-    // the status, case-sensitively, and the first hit wins. So "thunderstorm-day" yields
-    // weather_thunderstorms, and a status with no known keyword, such as "sleet-day", also ends at
-    // n_a.
+    // Label for the matched keyword, so "thunderstorm-day" yields weather_thunderstorms. A null
+    // status, or one with no known keyword, gives the n_a string.
     fun getLocalizedStatus(context: Context): String {
-        return when (status) {
-            null -> context.getString(R.string.n_a)
-            else -> context.getString(when {
-                status.contains("clear", false) -> R.string.weather_clear
-                status.contains("cloudy", false) -> R.string.weather_cloudy
-                status.contains("overcast", false) -> R.string.weather_overcast
-                status.contains("thunderstorm", false) -> R.string.weather_thunderstorms
-                status.contains("snow", false) -> R.string.weather_snow
-                status.contains("hail", false) -> R.string.weather_hail
-                status.contains("drizzle", false) -> R.string.weather_drizzle
-                status.contains("rain", false) -> R.string.weather_rain
-                status.contains("misty", false) -> R.string.weather_misty
-                // This check must stay above the plain "fog" test at the end, because any status
-                // containing "foggy" also contains "fog"; moving that test up would make
-                // "foggy-day" yield weather_fog.
-                status.contains("foggy", false) -> R.string.weather_foggy
-                status.contains("wind", false) -> R.string.weather_windy
-                status.contains("haze", false) -> R.string.weather_haze
-                status.contains("fog", false) -> R.string.weather_fog
-                else -> R.string.n_a
-            })
-        }
+        return context.getString(when (conditionKeyword()) {
+            "clear" -> R.string.weather_clear
+            "cloudy" -> R.string.weather_cloudy
+            "overcast" -> R.string.weather_overcast
+            "thunderstorm" -> R.string.weather_thunderstorms
+            "snow" -> R.string.weather_snow
+            "hail" -> R.string.weather_hail
+            "drizzle" -> R.string.weather_drizzle
+            "rain" -> R.string.weather_rain
+            "misty" -> R.string.weather_misty
+            "foggy" -> R.string.weather_foggy
+            "wind" -> R.string.weather_windy
+            "haze" -> R.string.weather_haze
+            "fog" -> R.string.weather_fog
+            else -> R.string.n_a
+        })
     }
 
     // Returns 0 because no field written here is a file descriptor.
@@ -247,6 +251,13 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable contract looks up; createFromParcel delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<Weather> {
+        // Searched in this order, and the first hit wins. "foggy" must stay above "fog", because any
+        // status containing "foggy" also contains "fog".
+        private val CONDITION_KEYWORDS = listOf(
+            "clear", "cloudy", "overcast", "thunderstorm", "snow", "hail", "drizzle", "rain",
+            "misty", "foggy", "wind", "haze", "fog"
+        )
+
         override fun createFromParcel(parcel: Parcel): Weather {
             return Weather(parcel)
         }
